Messages with arguments lose or garble those arguments. If one argument is null, the whole localized text is replaced by the marked key. If an argument itself contains something like "{1}", a later argument is substituted into it. If the message cannot be looked up, the arguments vanish, so an error no longer says which item it concerned.

Arguments should always come through intact: inserted verbatim, with null shown as "null". When the message is unavailable they should follow the marked key, as in "!Foo! [a, b]". Calls without arguments must return what they return today.

The string-key getString that takes arguments does its whole job inside one try block: it fetches the template, loops over the arguments and calls String.replace once per index, each time on the result of the previous round. Any MissingResourceException or NullPointerException from that block ends in the same answer, the key between exclamation marks. Both the loop and the broad catch lose information, in three different ways.

The first is the null argument. String.replace throws NullPointerException for a null replacement, and the catch that exists for a bundle that failed to load picks it up. Suppose a template reads "Link {0} has no service {1}" under the key Foo, and the arguments are "Ecu1" and null. The bundle is fine and the template is found, yet the result is "!Foo!". The caller loses the localized sentence and also the one argument that was known. With the new code the same call gives "Link Ecu1 has no service null", which is what a reader of an error message needs.

The second is the repeated scan. Because round one works on the output of round zero, text that came from an argument is treated as template text. With the same template and the arguments "{1}" and "Read", the first round yields "Link {1} has no service {1}" and the second turns both into "Read", so the message ends as "Link Read has no service Read". The right answer is "Link {1} has no service Read". Diagnostic names and values are data this class does not control, so braces in them are unlikely but quite possible, and a message that silently misreports a value is worse than one that looks odd.

The third is the fallback. When the key or the bundle is missing, "!GetLinksFailed!" is all that comes back, even if the caller passed "Ecu1". That is the moment when the arguments matter most, since there is no sentence left to give context. I want "!GetLinksFailed! [Ecu1]" there. The marked key stays at the front in its present form, so anyone searching a log for it still finds it.

For the substitution I walk the template once from left to right. At each position I check whether one of the placeholders for the given arguments starts there; if so I append the argument and jump past the placeholder, otherwise I copy one character. Inserted text goes only into the result and is never looked at again, which removes the second problem at its root. StringBuilder appends a null String as "null", so the first problem needs no special branch. The check compares against "{" + index + "}", the same text the present loop searches for, so the set of recognised placeholders stays exactly the same.

MessageFormat is the obvious library alternative, but it would reinterpret the existing templates: a single apostrophe starts quoting, and an unmatched brace raises an exception. Translations that read correctly today could change or fail. A regular expression would work, but it needs number parsing and quoting of the replacement text for no gain here. Running the present loop backwards only moves the problem to arguments that contain a lower index. Turning null into an empty string would hide that a value was absent, so I prefer the visible word.

Some edges have to stay as they are. A placeholder with no matching argument remains in the text, and an argument with no placeholder in a template that was found is still dropped. "{1}" and "{10}" cannot be confused, because the closing brace is part of the comparison. A template such as "{{0}}" with the argument "a" still gives "{a}". With the arguments "1" and "x", though, it gives "{1}" where the present loop goes on to "x"; that is the same rescanning fault, so the difference is intended.

A null array, as opposed to a null element, also needs thought. Today arguments.length throws for it and the marked key comes back. I test for it first and return the plain marked key, since there is nothing to list. Without that test an empty template would skip the walk and return an empty string, which would be an accidental change. An empty array on a failed lookup also gives the bare marked key, with no empty brackets behind it.

The NullPointerException catch stays, because a bundle that failed to load still surfaces that way, as does a null key. Only its meaning narrows: a null element can no longer trigger it. The enum overload with arguments forwards to the string-key method, so it gains the same behaviour without its own logic. DiagServiceWrapper and RtOtxParameter ask for their messages by enum constant alone, so they do not pass through the argument path. The comments that promise only a marked key need to mention the arguments as well.

A test should pin down the null element, the argument containing "{1}", and a missing key with two arguments, with none, and with a null array. It should also hold an unmatched placeholder in place. The missing-key cases need no template at all; the others need one with two placeholders, and whether the present bundle has such an entry still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Looks up localized data-browsing messages from a bundle named after this package plus
  * i18NDiagDataBrowsing, loaded once when the class initializes. Lookups never throw for a missing
- * bundle or key; they return the key wrapped in exclamation marks. The enum gives callers named
- * keys, and its overloads forward to the string-key methods.
+ * bundle or key; they return the key wrapped in exclamation marks, followed by the arguments if
+ * the caller passed any. Arguments are inserted into messages verbatim. The enum gives callers
+ * named keys, and its overloads forward to the string-key methods.
  */
 package com.quaterio.rtmanager.otx.diagCom.values;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,7 +21,7 @@
 	
 	/**
 	 * Null when loading failed. Each getString then catches the resulting NullPointerException and
-	 * returns the marked key.
+	 * returns the marked key, followed by the arguments if there are any.
 	 */
 	private static ResourceBundle RESOURCE_BUNDLE = null;
 
@@ -44,21 +46,22 @@
 		}
 	}
 
+	/**
+	 * Replaces "{0}", "{1}" and so on in the message with the arguments by position. A null
+	 * argument appears as "null". A missing key such as "Foo" with the arguments "a" and "b"
+	 * returns "!Foo! [a, b]".
+	 */
 	public static String getString(String key, String ... arguments) {
+		// A null array, unlike a null element, leaves nothing to insert or to list.
+		if (arguments == null)
+			return '!' + key + '!';
+
 		try {
-			String message = RESOURCE_BUNDLE.getString(key);
-
-			// Replaces "{0}", "{1}" and so on with the arguments by position. A null argument
-			// makes String.replace throw NullPointerException, which is caught below, so the
-			// marked key is returned instead.
-			for (int i=0; i<arguments.length; i++)
-				message = message.replace("{" + i + "}", arguments[i]);
-
-			return message;
+			return fillPlaceholders(RESOURCE_BUNDLE.getString(key), arguments);
 		} catch (MissingResourceException e) {
-			return '!' + key + '!';
+			return markKey(key, arguments);
 		} catch (NullPointerException np) {
-			return '!' + key + '!';
+			return markKey(key, arguments);
 		}
 	}	
 
@@ -91,4 +94,37 @@
 	public static String getString(DiagDataBrowsingProps props,String ... arguments) {
 		return getString(props.val, arguments);
 	}
+
+	private static String markKey(String key, String[] arguments) {
+		String marked = '!' + key + '!';
+		if (arguments.length == 0)
+			return marked;
+
+		return marked + " " + Arrays.toString(arguments);
+	}
+
+	/**
+	 * Walks the message once, so placeholder-like text inside an argument is never replaced.
+	 * Placeholders without a matching argument stay in the text.
+	 */
+	private static String fillPlaceholders(String message, String[] arguments) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+
+		while (pos < message.length()) {
+			int index = arguments.length - 1;
+			while (index >= 0 && !message.startsWith("{" + index + "}", pos))
+				index--;
+
+			if (index < 0) {
+				result.append(message.charAt(pos));
+				pos++;
+			} else {
+				result.append(arguments[index]);
+				pos += ("{" + index + "}").length();
+			}
+		}
+
+		return result.toString();
+	}
 }
